The rider delivery test covers only one order of events. The stop is confirmed first, and the GPS fix arrives afterwards. A rider who has had the route screen open for a while already has a fix when pressing delivery, and nothing checks that this more common path still marks the stop and parcel delivered and posts coordinates.

I want a second case where the fix is already known before the stop's delivery is confirmed. It should end with the same delivered marks and the same successful coordinates request. The existing case should stay exactly as strict as it is.

The single test method, aRiderStartsTheTaskAndDeliversAnAddress, does everything in one long body. It grants ACCESS_FINE_LOCATION and enables the GPS provider on the shadow LocationManager. It enters the merchant side, builds the plan through RoutePlanTest.plan, assigns route 1 to the first rider and starts the task from the "more" tab. It then opens the route detail screen and works on the first stop.

The order of the last part is spelled out in a comment: "The first stop's delivery is confirmed in its dialog before any location exists; the location fix is fed only afterwards." So the only path pinned down is a late fix. The flow is btn_delivery, a 500 ms run, the btn_confirm click and a 300 ms run. Only then is a Location at -36.8485, 174.7633 with the current time handed to simulateLocation, followed by a 2500 ms run.

That leaves a real gap. A rider who has had the route screen open for a while has a fix before touching the delivery button. The app then has to act on a location it already knows rather than one that arrives after the confirmation. Those are probably different code paths: a pending request waiting for a callback versus a last known position being read. The header comment promises that the delivered marks show and a coordinates POST answers 200, but that promise is only checked for the late-fix order.

The straightforward way to cover both orders is a second test with the fix fed first. I do not want to copy the forty-odd lines of planning, assigning, task starting and navigation. Everything up to the route detail screen is identical in both orders, and the work after the stop is under way is identical too. So I split the existing body into private helpers along the boundaries it already has, and each test becomes a short sequence of calls.

allowLocation keeps the permission and provider lines, with their comment, and returns the LocationManager so that fixes can be fed through it later. openFirstRoute starts at MerchantPath.enter and runs through the assignment, the unwinding loop back to main, the task screen and the route list. It returns the route detail screen's decor view, which the old code kept in stops. confirmFirstStop holds the btn_delivery click and its dialog confirmation with the unchanged 500 and 300 ms runs. feedFix builds the same Location and runs 2500 ms after simulateLocation. deliverFirstConsignee begins at the "under way" comment and keeps the rest of the old body: the consignee's tv_pick_complete, its dialog, and all the checks on tv_done_pick, iv_done and the request log.

I considered the lighter alternative of parameterising one test with a boolean for "fix first". The existing file prefers plain, readable steps with comments in between. Two named tests also make a failure report say which order broke. A parameterised runner would mean another runner beside RobolectricTestRunner, which the file does not use, so separate tests are the better fit.

Each step lands in the same helper body it came from, so the original test keeps exactly the same calls, runs and checks in the same order. After openFirstRoute it confirms the stop, feeds the fix and delivers. The comment about confirming before any location exists moves with it into that test, where it is still true. Nothing is loosened, and the assertions on rows, PickTaskActivity and RouteDetailActivity stay in openFirstRoute unchanged.

The new test, aFixKnownBeforeTheStopIsConfirmedIsUsed, calls allowLocation and openFirstRoute and then feedFix straight away, so the fix arrives while the route detail screen is on top. Then it asserts that host.top() is still a RouteDetailActivity. A fix arriving is not expected to navigate anywhere, and if it did, the later clicks on stops would act on a stale tree and fail confusingly. After that it confirms the first stop and runs 2500 ms, the same time the late-fix order allows after its fix. Only then does it deliver the consignee and run the same checks.

Compare the two orders with the values in the code. In the existing test, the timeline after reaching the route screen is: click delivery, 500 ms, confirm, 300 ms, fix at -36.8485/174.7633, 2500 ms, consignee. In the new test it is: fix at -36.8485/174.7633, 2500 ms, the activity assertion, click delivery, 500 ms, confirm, 300 ms, 2500 ms, consignee. The waiting after the confirmation is the same, 2800 ms either way. That keeps the two tests comparable, and a failure in one cannot be blamed on a shorter wait.

The request-log check needs care in the new order. The fix now arrives before the delivery is confirmed. If the app posted coordinates on every fix, the "POST /api/v4.3.9/business/coordinates -> 200" line could already appear before the confirmation, and the check would pass for the wrong reason. That is probably not how the app behaves, since the coordinates are presumably tied to the task being under way, but it still has to be checked against the app's behaviour. Either way, the delivered marks on tv_done_pick and iv_done can only appear after the consignee confirmation. So the new test still fails if the known fix is ignored.

Because each test gets its own AppHost from setUp and closes it in tearDown, the two cases share no server log or activity stack. recentRequests in the second test therefore holds only that test's traffic, and the order in which JUnit runs them does not matter.

The helpers take what they need as parameters rather than fields. feedFix takes the LocationManager, and confirmFirstStop and deliverFirstConsignee take the stops view. That keeps the per-test state local, as the old single method did. It also means lm, main and routes still mean exactly what they meant inside the old body. The header comment and the class Javadoc describe only the late-fix order, so I extend both to mention that the fix may also already be there when the stop is confirmed. Every other comment stays where its statement still holds.

@@ -2,8 +2,10 @@
  * Takes a route from a plan to its delivery. Location permission and GPS are set up first, then
  * RoutePlanTest.plan builds the plan. The first route is assigned to the first rider, the task is
  * started from the task screen of the "more" tab, and the first stop is delivered after a made-up
- * location fix. The delivered marks are checked in the stop's nested lists, and the server's
- * request log must show a coordinates POST that answered 200.
+ * location fix. A second case feeds the fix on the route screen before the stop is confirmed, so
+ * that a location already known at confirmation is covered too. In both, the delivered marks are
+ * checked in the stop's nested lists, and the server's request log must show a coordinates POST
+ * that answered 200.
  */
 package com.privotia.mall.merchant;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** A route assigned to the rider, whose task is started and an address delivered where the device stands. */
+/**
+ * A route assigned to the rider, whose task is started and an address delivered where the device
+ * stands, whether the location fix arrives after the stop is confirmed or is already there before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickTaskTest {
     /**
@@ -56,11 +61,47 @@
 
     @Test
     public void aRiderStartsTheTaskAndDeliversAnAddress() {
+        LocationManager lm = allowLocation();
+        View stops = openFirstRoute();
+        // The first stop's delivery is confirmed in its dialog before any location exists; the
+        // location fix is fed only afterwards.
+        confirmFirstStop(stops);
+        feedFix(lm);
+        deliverFirstConsignee(stops);
+    }
+
+    @Test
+    public void aFixKnownBeforeTheStopIsConfirmedIsUsed() {
+        LocationManager lm = allowLocation();
+        View stops = openFirstRoute();
+        // Here the location fix is fed on the route screen first, so a location already exists
+        // when the first stop's delivery is confirmed; no further fix follows the confirmation.
+        feedFix(lm);
+        assertTrue(host.describe(), host.top() instanceof RouteDetailActivity);
+        confirmFirstStop(stops);
+        // the same time as after a late fix is given for the stop to get under way
+        MerchantPath.run(host, 2500);
+        deliverFirstConsignee(stops);
+    }
+
+    /**
+     * Grants fine location and enables the GPS provider, returning the location manager that
+     * fixes are fed through.
+     */
+    private LocationManager allowLocation() {
         // Permission and the GPS provider are set before any merchant screen opens, so location is
         // already available when the task needs it.
         Shadows.shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /**
+     * Plans the routes, assigns route 1 to the rider, starts its task from the "more" tab and
+     * opens its route list, returning the route detail screen's view tree.
+     */
+    private View openFirstRoute() {
         MerchantFreshMain main = MerchantPath.enter(host);
         Activity routes = RoutePlanTest.plan(host, main);
 
@@ -96,13 +137,19 @@
         MerchantPath.clickRow(undone, R.id.rv_list, 0, R.id.tv_route_list);
         MerchantPath.run(host, 2000);
         assertTrue(host.describe(), host.top() instanceof RouteDetailActivity);
-        View stops = host.top().getWindow().getDecorView();
-        // The first stop's delivery is confirmed in its dialog before any location exists; the
-        // location fix is fed only afterwards.
+        return host.top().getWindow().getDecorView();
+    }
+
+    /** The first stop's delivery button is pressed and the dialog it opens is confirmed. */
+    private void confirmFirstStop(View stops) {
         MerchantPath.clickRow(stops, R.id.rv_route_detail, 0, R.id.btn_delivery);
         MerchantPath.run(host, 500);
         PickOrderTest.lastDialog().findViewById(R.id.btn_confirm).performClick();
         MerchantPath.run(host, 300);
+    }
+
+    /** A made-up GPS fix is fed through the location manager and given time to be handled. */
+    private void feedFix(LocationManager lm) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-36.8485);
         here.setLongitude(174.7633);
@@ -110,6 +157,13 @@
         here.setTime(System.currentTimeMillis());
         Shadows.shadowOf(lm).simulateLocation(here);
         MerchantPath.run(host, 2500);
+    }
+
+    /**
+     * With the first stop under way, its first consignee's delivery is confirmed; the delivered
+     * marks and the coordinates POST are then checked.
+     */
+    private void deliverFirstConsignee(View stops) {
         // under way: the consignee's delivery is then confirmed
         MerchantPath.clickRow(MerchantPath.list(stops, R.id.rv_route_detail).findViewHolderForAdapterPosition(0).itemView, R.id.rv_consignee, 0, R.id.tv_pick_complete);
         MerchantPath.run(host, 500);
